Replacing a stored list is not atomic. The setters that refresh offices, shops, coupons, bonus cards, merchants and the default fixed sums empty the table first and then insert rows one by one. If an insert fails partway, the old rows are already gone and only part of the new set is saved. The bonus card readers do not take the helper's lock, so they can also read an empty or half-filled table while a refresh is running. Each refresh should be all or nothing: readers should see either the previous rows or the complete new set.

Each of these list setters follows the same shape. It runs a delete with a null selection, which empties the table. It then puts each new row through Cupboard. putOfficeDataList, setCouponData, putBonusCardList and putBonusCardMerchList do this with a loop. setShopList does it with one collection put. createFixPayments does it through deleteFixSumms and then putFixpaymentSumm for each default string.

None of these run inside a transaction. In SQLite, outside a transaction, every statement commits on its own. The delete is therefore durable before the first insert starts. If one put throws, for example because a model field cannot be converted or the disk is full, the exception leaves the method after some rows are written and the others are not. The old contents cannot be recovered.

Take putBonusCardList with three new cards while five old cards are stored, and suppose the third put throws. Today the table ends up with two cards, and the caller gets the exception. The five earlier cards are lost, and the next getBonusCardList returns a list that matches neither the old state nor the new one.

The second problem is visibility. The methods are synchronized, so two synchronized methods cannot interleave. But getBonusCardList and getBonusCardMerchList are deliberately not synchronized, and the comment on getBonusCardList says so: it can run while putBonusCardList sits between its delete and its inserts. Such a reader gets an empty list, or the first few cards, as a real answer. Screens that read these lists on another thread would probably show an empty state for a moment. The lock cannot help here, because these readers never take it, and making them synchronized would only make them wait on the monitor without fixing the failure case.

A transaction fixes both problems at once, because it is the database's own unit of atomicity. If the delete and all the inserts run between beginTransaction and endTransaction, with setTransactionSuccessful called only after the last put, then a throw skips setTransactionSuccessful. endTransaction then rolls back everything, including the delete.

For readers on another thread, Android's connection handling gives the right outcome in both journal modes. In the default mode there is one primary connection, and a reader waits until the transaction releases it. In WAL mode a reader works on its own connection and sees the last committed state. Either way, it sees the old rows or the complete new set.

I want one private helper that takes a Runnable and wraps it in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally, all on getDatabase(). The exception itself still propagates unchanged, so callers see the same error as today. The only visible difference on failure is that the old rows remain instead of a partial set. On success nothing visible changes: the same rows are written in the same order.

The file already uses a lambda in the Cupboard factory registration, and Runnable needs no import. The setters can therefore keep their bodies almost verbatim inside a lambda. The captured parameters are never reassigned, so they are effectively final.

I am deliberately not writing a generic replace-all-of-type helper, even though the setters look alike. The setters call their own private deletes, such as deleteCouponData, deleteBonusCardList and deleteBonusCardMerchList. The comment on those says they are reached only through their matching setters, and a generic helper would leave them unused and that comment false.

putOfficeDataList also has a different shape. Its delete goes through deleteOfficeDataList, which catches and prints any exception and then lets the inserts continue. That behaviour must stay, so the body must keep calling deleteOfficeDataList rather than a shared delete. Its null-or-empty early return becomes a return from the lambda. The transaction then commits with only the delete, which matches today's result: a null or empty list leaves no office rows.

setShopList keeps its single collection put. Cupboard probably opens its own transaction for a collection put. Android nests transactions, so the inner one joins the outer, and an inner failure marks the whole outer transaction as failed. That is exactly the rule I need.

Nesting also matters for the helper itself. createFixPayments calls deleteFixSumms and putFixpaymentSumm, which are synchronized public methods, inside its transaction. The monitor is reentrant and the lambda runs synchronously on the calling thread, so the lock is still held and there is no deadlock.

With four default strings, today's createFixPayments clears both the agent-sum and the payment-sum tables and then writes four payment rows. A failure after the second row leaves two payment rows and no agent rows. With the transaction, a failure at any point leaves both tables exactly as they were. Success still leaves four payment rows and an empty agent table.

The helper is private and only ever called from synchronized methods, so it needs no synchronized keyword of its own. I will say in its comment that it runs under the caller's lock.

getDatabase returns either the cached db or the helper's own writable instance. Both are the same live SQLiteDatabase for the duration of a call, so the begin and end calls and the puts inside all use one connection session. This matters, because a transaction is bound to the thread and database object that began it.

Some comments have to change. The one on getBonusCardList currently says the reader can run between the delete and the inserts. That is still true as a matter of timing, but it no longer exposes a half-filled table, so I will rewrite it to say what the reader actually sees. getBonusCardMerchList gets a short note saying the same. The class comment claims that a delete and the insert after it cannot interleave with another synchronized method. That remains true, and I will extend it to say that the list setters are also atomic for readers that skip the lock. The createFixPayments comment gains a sentence on what a failure leaves behind.

I am leaving the single-row replacements, such as putAccountData and setConfiguration, outside this scope. They share the delete-then-put weakness but are a separate concern. The favorite group calls are also out of scope, because their delete and put are separate calls from outside and cannot be wrapped here.

A test should pin down three behaviours. First, a put that throws partway through putBonusCardList or setCouponData leaves the previously stored rows intact and still propagates the exception. Second, a successful refresh replaces the full set, and a null list empties the table. Third, putOfficeDataList with an empty list still ends with no office rows. A concurrency test could start getBonusCardList on a second thread during a refresh, and assert that it returns either the old count or the new count, never something in between.

@@ -76,7 +76,9 @@
 /**
  * Shared helper for the whole process. Its synchronized methods lock on this one object, so a
  * delete and the insert after it in the same method cannot interleave with another synchronized
- * method.
+ * method. The list setters also run their delete and inserts as one SQLite transaction, so a
+ * failed refill keeps the earlier rows, and even a reader that does not take the lock sees either
+ * the old rows or the complete new set.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -259,13 +261,16 @@
     /**
      * Empties both fixed-sum tables, then inserts one FixPaymentSumm per default string, so the
      * agent-sum table stays empty afterwards. For example, four default strings give four rows,
-     * and getFixPaymentSumms returns all of them.
+     * and getFixPaymentSumms returns all of them. Everything runs in one transaction, so if any
+     * insert fails both tables keep the rows they held before the call.
      */
     public synchronized void createFixPayments(){
-        deleteFixSumms();
-        for (String sum : FixPaymentSumm.getDefaultSummsForCountry()){
-            putFixpaymentSumm(new FixPaymentSumm(sum));
-        }
+        runInTransaction(() -> {
+            deleteFixSumms();
+            for (String sum : FixPaymentSumm.getDefaultSummsForCountry()){
+                putFixpaymentSumm(new FixPaymentSumm(sum));
+            }
+        });
     }
 
     /**
@@ -289,6 +294,23 @@
             dbHelper.close();
         }
         super.finalize();
+    }
+
+    /**
+     * Runs the given work as one SQLite transaction on getDatabase(). The work is committed only
+     * when it returns normally; if it throws, everything it wrote, deletes included, is rolled
+     * back and the exception reaches the caller unchanged. Called only from synchronized methods,
+     * so it runs under the caller's lock; a transaction opened inside the work joins this one.
+     */
+    private void runInTransaction(Runnable work){
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // ************************************************************************************************************
@@ -562,14 +584,17 @@
 
     public synchronized void putOfficeDataList(List<OfficeData> list){
         // Clears the table before the null or empty check, so a null or empty list leaves no
-        // office rows at all.
-        deleteOfficeDataList();
-        if (list == null || list.isEmpty()){
-            return;
-        }
-        for (OfficeData d : list) {
-            CupboardFactory.cupboard().withDatabase(getDatabase()).put(d);
-        }
+        // office rows at all. The delete and inserts share one transaction, so a failed insert
+        // restores the earlier offices.
+        runInTransaction(() -> {
+            deleteOfficeDataList();
+            if (list == null || list.isEmpty()){
+                return;
+            }
+            for (OfficeData d : list) {
+                CupboardFactory.cupboard().withDatabase(getDatabase()).put(d);
+            }
+        });
     }
 
     public synchronized void deleteOfficeDataList(){
@@ -628,9 +653,12 @@
     }
 
     public synchronized void setShopList(List<ShopLocation> shopLocations){
-        // Empties the shop table, then passes the whole collection to one put call.
-        CupboardFactory.cupboard().withDatabase(getDatabase()).delete(ShopLocation.class, null);
-        CupboardFactory.cupboard().withDatabase(getDatabase()).put(shopLocations);
+        // Empties the shop table, then passes the whole collection to one put call, both in one
+        // transaction so a failed put keeps the earlier shops.
+        runInTransaction(() -> {
+            CupboardFactory.cupboard().withDatabase(getDatabase()).delete(ShopLocation.class, null);
+            CupboardFactory.cupboard().withDatabase(getDatabase()).put(shopLocations);
+        });
     }
 
     public synchronized List<ShopLocation> getShopListForGps(){
@@ -643,43 +671,53 @@
     }
 
     public synchronized void setCouponData(List<Coupon> coupons){
-        // Clears the table before the null check, so passing null leaves no coupons stored.
-        deleteCouponData();
-        if (coupons != null) {
-            for (Coupon coupon : coupons) {
-                CupboardFactory.cupboard().withDatabase(getDatabase()).put(coupon);
-            }
-        }
+        // Clears the table before the null check, so passing null leaves no coupons stored. A
+        // failed insert rolls back the whole refill, delete included.
+        runInTransaction(() -> {
+            deleteCouponData();
+            if (coupons != null) {
+                for (Coupon coupon : coupons) {
+                    CupboardFactory.cupboard().withDatabase(getDatabase()).put(coupon);
+                }
+            }
+        });
     }
 
     public List<BonusCard> getBonusCardList(){
-        // Not synchronized, so it can run while putBonusCardList is between its delete and its
-        // inserts.
+        // Not synchronized, so it can run while putBonusCardList is refilling the table; the
+        // refill is one transaction, so this read gets either the earlier cards or the complete
+        // new list, never a half-filled table.
         return CupboardFactory.cupboard().withDatabase(getDatabase()).query(BonusCard.class).list();
     }
 
     public synchronized void putBonusCardList(List<BonusCard> list){
-        // A null list leaves the bonus card table empty.
-        deleteBonusCardList();
-        if (list != null) {
-            for (BonusCard item : list) {
-                CupboardFactory.cupboard().withDatabase(getDatabase()).put(item);
-            }
-        }
+        // A null list leaves the bonus card table empty; a failed insert keeps the earlier cards.
+        runInTransaction(() -> {
+            deleteBonusCardList();
+            if (list != null) {
+                for (BonusCard item : list) {
+                    CupboardFactory.cupboard().withDatabase(getDatabase()).put(item);
+                }
+            }
+        });
     }
 
     public List<BonusCardMerch> getBonusCardMerchList(){
+        // Like getBonusCardList, sees either the earlier merchants or the complete new list.
         return CupboardFactory.cupboard().withDatabase(getDatabase()).query(BonusCardMerch.class).list();
     }
 
     public synchronized void putBonusCardMerchList(List<BonusCardMerch> list){
-        // Same clear-then-refill pattern as putBonusCardList, applied to merchant rows.
-        deleteBonusCardMerchList();
-        if (list != null) {
-            for (BonusCardMerch item : list) {
-                CupboardFactory.cupboard().withDatabase(getDatabase()).put(item);
-            }
-        }
+        // Same transactional clear-then-refill pattern as putBonusCardList, applied to merchant
+        // rows.
+        runInTransaction(() -> {
+            deleteBonusCardMerchList();
+            if (list != null) {
+                for (BonusCardMerch item : list) {
+                    CupboardFactory.cupboard().withDatabase(getDatabase()).put(item);
+                }
+            }
+        });
     }
 
     private synchronized void deleteCouponData(){
